The invite button on the profile friends screen is unreliable. While the short link is being created the button gives no sign of it, and every further tap creates another link and opens another share screen. If shortening fails, the user only gets an error toast and cannot invite anyone.

One tap should lead to at most one share sheet, always with a choice of app. The button should be disabled while the link is prepared. If no short link is available, share the full link instead of showing the error. If the user has left the screen by then, open nothing.

The click listener on profileFriendsFragmentInviteButton calls dispatchShareIntent, which prepares an ACTION_SEND intent, asks shortLinkAsync for a short dynamic link, and only then starts the intent from the success listener. Between the tap and the callback nothing on the screen changes, and nothing remembers that a request is running. That gap is where most of the trouble comes from.

Take a user with the uid abc on a slow connection who taps three times because nothing seems to happen. Under the present lines each tap runs the whole function, so three short links are requested and three success listeners each call startActivity. The user gets three share screens on top of each other. With the new lines the first tap sets isInvitationPending to true, the button is disabled, and the other two taps do nothing, so there is one request and one share sheet.

The failure branch is the second weakness. When shortening fails, for example because the device is offline, the listener shows a GENERIC_ERROR toast and the invitation is gone. Yet the short link is only a convenience. The link that carries invitedby=abc, together with the domain prefix and the platform parameters, is fully known on the device before any request is made. The dynamic links library can assemble it into a long link locally through dynamicLink, and such a link can go into a message just as well.

I therefore build the long link first and treat the short one as an improvement on it. On success with a short link, the user shares the short link exactly as today. On failure the same message goes out with the long link in the placeholder. The toast then has no case left to report, so it goes, along with the two imports that served it. Keeping the toast next to the fallback would announce an error while the share sheet opens normally.

There is a smaller case inside the success branch. The shortLink property of the result can be null, and the present String.format call would then put the word null into the invitation text. The new expression, shortLink ?: longLink, covers that result in the same way as a failed task, so no separate handling is needed.

Both links have to carry the same parameters, otherwise an invitation sent offline could behave differently from one sent online. I move the link, the domainUriPrefix, the empty androidParameters and the iosParameters into one extension on DynamicLink.Builder, and both calls use it. The alternative of repeating the builder block would be shorter to write, but the two copies could drift apart. The values themselves stay as they are, because the receiving side of the invitation probably reads the invitedby parameter.

For the waiting state I considered only disabling the button inside dispatchShareIntent and enabling it again in the callback. That breaks when the view is recreated while the fragment instance survives, since the header says the binding lives only between onCreateView and onDestroyView. A new button would start enabled although a request is still running. So the state is a property of the fragment, its setter updates the button if a binding exists, and initInviteLayouts applies the current value to a freshly inflated button.

The setter goes through _binding with a safe call rather than through binding, because the callback can arrive after the view is gone, and binding would throw then. The early return in dispatchShareIntent looks redundant beside a disabled button, but a click that is already queued on the main thread can still be delivered after isEnabled becomes false. The property check closes that small window.

I replace the success and failure listeners with one addOnCompleteListener. It also runs when a task is cancelled, which neither of the other two does, so the button cannot stay disabled after the request has ended. Clearing the pending state is the first statement in the callback, before any decision about sharing, so it also happens when nothing is opened. The button does stay disabled for as long as the request runs; I leave that duration to the library and add no timeout of my own.

The present guard in the success listener is isAdded, which is too weak for opening another screen. A fragment is still added when its activity is in the background or when it sits behind another page, so the share screen can be launched at a moment when the user is doing something else. I check isResumed instead. It is false for a detached fragment too, so the getString calls that follow remain safe.

When the fragment is not resumed, the finished link is dropped. I thought about holding it and opening the sheet on the next onResume, but a sheet that appears on return, perhaps minutes after the tap, is more surprising than having to tap again. By then the button is enabled, so a second attempt costs one tap.

The header comment says the link is shared through an ACTION_SEND chooser, but the code passes the bare intent to startActivity. With a bare intent, Android may go straight to an app the user once set as default, and it throws if no app can handle the intent. Wrapping the intent with Intent.createChooser makes the comment true, offers the choice every time, and lets the system present the empty case. I pass null as the title, which leaves the heading to the system and needs no new string resource. The class keeps its name and constructor, so ProfileFragmentFactory, which creates it with recyclerViewAdapterInvites, needs no change.

A test should pin down the tap and the three outcomes. Two calls to the click listener before the task completes must produce one request and, after completion, one chooser intent with an enabled button. For uid abc, a successful task must place the short link in EXTRA_TEXT, while a failed task or a null shortLink must place the long link there, still containing the abc uid, and show no toast. Completing the task while the fragment is paused must start no activity but still enable the button, and recreating the view during a pending request must show the button disabled.

@@ -3,6 +3,8 @@
  * when there are none. The list comes from LiveData on the activity-scoped ProfileViewModel and is
  * pushed into the adapter passed in through the constructor. The invite button builds a short
  * dynamic link that carries the current user's uid and shares it through an ACTION_SEND chooser.
+ * The button is disabled while the link is being built, and the long form of the link is shared
+ * when no short one can be had.
  * The view binding exists only between onCreateView and onDestroyView, and the observer is tied to
  * the view lifecycle so it stops with the view.
  */
@@ -19,18 +21,18 @@
 import androidx.fragment.app.activityViewModels
 
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
 import com.solsalio.fortunateplanetapp.R
 import com.solsalio.fortunateplanetapp.databinding.FragmentProfileFriendsBinding
-import com.solsalio.fortunateplanetapp.models.ToastErrorMessageType
 import com.solsalio.fortunateplanetapp.profile.profileScreen.ProfileViewModel
 import com.solsalio.fortunateplanetapp.profile.profileScreen.dependencyInjection.ProfileScope
 import com.solsalio.fortunateplanetapp.profile.profileScreen.widgets.ProfileInviteRecyclerViewAdapter
-import com.solsalio.fortunateplanetapp.utils.ui.ToastUtils
 
 @ProfileScope
 class ProfileFriendsFragment(private val recyclerViewAdapterInvites: ProfileInviteRecyclerViewAdapter) : Fragment() {
@@ -44,6 +46,16 @@
      * activity and its other fragments.
      */
     private val viewModel: ProfileViewModel by activityViewModels()
+    /**
+     * True from a tap on the invite button until its link is ready. Kept in the fragment rather
+     * than in the button, since the view can be recreated while a link is still being built.
+     */
+    private var isInvitationPending = false
+        set(value) {
+            field = value
+            // The view may already be gone when the link arrives, hence no access through binding.
+            _binding?.profileFriendsFragmentInviteButton?.isEnabled = !value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +95,9 @@
             }
         }
 
+        // A view created while a link is still being built starts with the button disabled.
+        binding.profileFriendsFragmentInviteButton.isEnabled = !isInvitationPending
+
         // For the Invite button to the friends fragment
         binding.profileFriendsFragmentInviteButton.setOnClickListener {
             dispatchShareIntent()
@@ -90,40 +105,54 @@
     }
 
     private fun dispatchShareIntent() {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = getString(R.string.invitation_intent_type)
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isInvitationPending) return
 
         // Throws if no user is signed in.
         val uid = Firebase.auth.currentUser!!.uid
-        val invitationLink = "https://invites.example/?invitedby=${uid}"
-        // Runs asynchronously, so the callbacks below may fire after the fragment has left its
+        // Assembled on the device without a request, so it is available even when shortening fails.
+        val longLink = Firebase.dynamicLinks.dynamicLink { setInvitationParameters(uid) }.uri
+
+        isInvitationPending = true
+        // Runs asynchronously, so the callback below may fire after the fragment has left its
         // activity.
         Firebase.dynamicLinks.shortLinkAsync {
-            link = Uri.parse(invitationLink)
-            domainUriPrefix = getString(R.string.dynamic_link_uri)
-            androidParameters {}
-            iosParameters("YOUR_IOS_BUNDLE_ID") {
-                appStoreId = "YOUR_APP_STORE_ID"
-            }
-        }.addOnSuccessListener { link ->
-            if (!isAdded) return@addOnSuccessListener
-            // getString needs an attached fragment, which the isAdded check above ensures.
-            val invitationUriPreText = getString(R.string.profile_you_fragment_invitation_text)
-            // The short link is substituted into the format placeholder of the invitation string
-            // resource.
-            val invitationText = String.format(invitationUriPreText, link.shortLink)
-            intent.putExtra(Intent.EXTRA_TEXT, invitationText)
-            startActivity(intent)
-        }.addOnFailureListener {
-            // If the fragment is already detached, activity is null and no toast is shown.
-            activity?.let { fragActivity ->
-                ToastUtils.displayToastErrorMessage(
-                    fragActivity.applicationContext,
-                    ToastErrorMessageType.GENERIC_ERROR,
-                    0
-                )
-            }
+            setInvitationParameters(uid)
+        }.addOnCompleteListener { task ->
+            // Cleared first, so the button is usable again whatever happens to this invitation.
+            isInvitationPending = false
+
+            val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+            shareInvitation(shortLink ?: longLink)
         }
+    }
+
+    /**
+     * Shared by the short and the long link, so that both lead the invited friend to the same place.
+     */
+    private fun DynamicLink.Builder.setInvitationParameters(uid: String) {
+        link = Uri.parse("https://invites.example/?invitedby=${uid}")
+        domainUriPrefix = getString(R.string.dynamic_link_uri)
+        androidParameters {}
+        iosParameters("YOUR_IOS_BUNDLE_ID") {
+            appStoreId = "YOUR_APP_STORE_ID"
+        }
+    }
+
+    private fun shareInvitation(invitationLink: Uri) {
+        // The user has moved on while the link was being built, so no share sheet is opened.
+        if (!isResumed) return
+
+        // getString needs an attached fragment, which the isResumed check above ensures.
+        val invitationUriPreText = getString(R.string.profile_you_fragment_invitation_text)
+        // The link is substituted into the format placeholder of the invitation string resource.
+        val invitationText = String.format(invitationUriPreText, invitationLink)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = getString(R.string.invitation_intent_type)
+        intent.putExtra(Intent.EXTRA_TEXT, invitationText)
+        // Without a title the system shows its own heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroyView() {
